When a user binds a new phone or a new email, the account field does not adapt its keyboard to what is being bound. Binding a phone should bring up the phone keypad, accepting only dialable characters, and binding an email the email keyboard. The screens that verify the old account should stay as they are.

showViewType receives the mode in viewType and goes straight into when (viewType), with nothing beforehand that adjusts etAccount to the kind of account. The input type is therefore probably whatever the layout declares, one value shared by every mode. That cannot suit both bind modes: mode 1 wants a phone number and mode 2 wants an email address.

I put the choice in a small helper, updateAccountKeyboard, and call it first in showViewType. That way the keyboard follows the mode both when a bind mode is shown directly and when the same screen moves from verifying to binding. Setting it once where the view is created would miss that later switch. A fixed type in the layout would have the same limit, because one layout serves both kinds of account.

With viewType 1, the present lines leave etAccount.inputType at its layout value; the new lines set it to InputType.TYPE_CLASS_PHONE, which is 3. With viewType 2, the value becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. The text class has to be part of the email value, since the variation alone does not name an input class. For 3 and 4 the helper matches no branch, so the input type is untouched. I leave those modes out on purpose: they verify an existing account, and the phone type's character filter could drop characters from an account that is displayed in masked form.

The phone type also restricts typing to digits and dial symbols such as + and -, so a country prefix still works but letters no longer go in. Assigning inputType replaces the field's key listener, so it still has to be checked that the layout sets no digits attribute that must survive. A test should pin down 3 for mode 1, 33 for mode 2, an unchanged value for modes 3 and 4, and the moves from 3 to 1 and from 4 to 2 on one screen.

@@ -10,6 +10,7 @@
 package com.hs.main.setting
 
 import android.graphics.Color
+import android.text.InputType
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.hs.main.R
@@ -195,9 +196,28 @@
     }
 
     /**
+     * 绑定新账号时，根据类型切换输入键盘
+     */
+    private fun updateAccountKeyboard(viewType: Int) {
+        mViewBinding?.let {
+            // Only the bind modes take typed input, so verify modes 3 and 4 keep the current type.
+            when (viewType) {
+                1 -> {
+                    it.etAccount.inputType = InputType.TYPE_CLASS_PHONE
+                }
+                2 -> {
+                    it.etAccount.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                }
+            }
+        }
+    }
+
+    /**
      * 展示view模式
      */
     private fun showViewType(viewType: Int) {
+        updateAccountKeyboard(viewType)
         mViewBinding?.let {
             when (viewType) {
                 1 -> {
